The religion-wise screen lists every class division a teacher has, and the only way to reach one is to scroll. With a long list that is slow, and the rows show little but a name. Let the teacher narrow the list by typing part of a division name at the top, ignoring case and surrounding spaces. Matching rows keep their order and colours and open the right breakdown, with the keyboard put away. Say so when nothing matches, and show everything again when the text is cleared. Lists of five divisions or fewer should look as they do now.

The adapter today is a one-to-one view of the response. getItemCount returns classDivList.size(), and onBindViewHolder uses the row position directly as an index for the colours, the text and the tap. There is no notion of a subset, so a teacher who wants one division among many has to scroll until the name passes by. Everything needed to narrow the list is already in memory, because each entry carries classDivision, the very text shown on the row.

The first question is where the typing happens. A box in the fragment's layout is the obvious place, but that means changing a resource as well, and I want this contained in the class that owns the list. An options menu entry would depend on how the activity handles its title bar, which I would have to check. A first row inside the list depends on neither. The layout manager is a plain vertical one, so a full-width row at the top simply sits above the divisions and scrolls with them.

The second question is how to represent the subset. I could keep a second list of matching entries, but the colours come from getViewRandomly(position) and getListRandomly(position). With a compacted list, a division would change colour as the teacher types. So I keep a list of indexes into classDivList instead, called shownPositions. Binding translates the row into that index once, and the existing colour, text and tap code goes on working with a position that means the same thing as before.

That also settles the tap. The listener captures position as final and reads classDivList with it. Once there is a row on top and a filter, a raw row number would open the wrong division, which would be worse than having no filter. With the translated index captured, the name and strength list handed to the detail screen always belong to the division whose name is on the row, and classDivList itself is never reordered or trimmed by filtering.

Take seven divisions named 5 A, 5 B, 6 A, 6 B, 7 A, 7 B and 8 A. Under the present lines the count is 7 and row 2 is 6 A. Under the new lines the untouched list has a count of 8, with the box at row 0 and 6 A at row 3. Typing b leaves indexes 1, 3 and 5, so the count is 4. Row 2 then resolves to index 3, which is 6 B, with the colours of index 3 that it has today.

Now take three divisions. The present count is 3, and it stays 3, because the box only appears when there are more than FILTER_MIN_DIVISIONS entries, which is five. A box above three rows would be clutter, and such a list is quick to read anyway. In that case row and index coincide, so each row binds with the same position as now. An empty list still gives a count of 0, with no box and no message.

If nothing matches, the list must not just go blank under the box, since that reads as a loading fault. Typing 9 in the seven-division example gives a count of 2: the box and a single line of text saying that no class matches. I considered reusing llNoDataFound for this, but the success path hides that view when data has arrived, and it speaks about the whole response. A message in the list keeps the box in place, so the teacher can correct the text straight away.

How the adapter announces the change matters more than it looks. Calling notifyDataSetChanged would treat every row as invalid, including the one being typed into, and the box could lose focus after each letter. So I report only the rows below it: the old ones removed from position 1 and the new ones inserted from position 1. Row 0 is never announced as changed, and its view stays put. The old number of rows has to be taken before the index list is rebuilt, otherwise the removed range would be wrong.

There is a trap in binding the box itself. If its row scrolls away and a fresh view is created later, that view must show the current text, and setting text fires the same watcher that typing does. Changing the adapter from inside a bind is something RecyclerView rejects with an exception. filterBy therefore returns at once when the text equals what is already applied, and the bind only sets the text when it differs. I keep the text exactly as typed, so that a trailing space or a capital does not vanish on such a rebind.

Matching is a plain contains on lower-cased strings, with the typed text trimmed first. Text made only of spaces counts as empty and shows every division, including one whose name is null. A null name renders as an empty label today, since setText accepts null, so the filter must not be the thing that fails on it; it simply does not match any real text. I do not try to bridge differences such as 6A against 6 B's spacing style, because guessing at separators would make results harder to predict.

The adapter's type parameter has to widen. It is tied to its own ViewHolder, whose constructor binds view_color, llClass and actvDivision, and neither the box nor the message has those views. Rather than loosen that class, I let the adapter work with RecyclerView.ViewHolder and cast for division rows and the box only. The existing holder keeps its name and shape, so its butterknife binding is not disturbed. The fragment is created with a no-argument constructor by the teacher dashboard, and that is untouched too.

Tapping a row while the box has focus would probably leave the keyboard over the detail screen, since the detail is pushed within the same activity. So the tap asks the input method to hide, using the row's window token, before it builds the detail fragment. When no keyboard is open this does nothing noticeable. The filter lives in the adapter, so coming back to the list probably finds it still narrowed, provided the activity only hides this fragment; a new load starts with a new adapter and an empty box.

Some comments would become false and have to follow. The success callback promises one row per classDivisionList entry, and the binding comment says the colours come from the row position. The summary at the top of the file should also mention the box, as it describes the flow from loading to tapping. The hint and the no-match text are written inline rather than as string resources, because adding resources would reach outside this class.

A test should pin the boundary first: five entries give a count of 5 with no box, six give 7. With the seven names above it should check that b and B with a trailing space both leave 5 B, 6 B and 7 B in order, that a tap on row 2 passes on 6 B and its own strength list, that 9 gives two rows, and that clearing the text brings the count back to 8. A manual check that focus survives several letters in a row is worthwhile, since that depends on the ranges being reported correctly.

@@ -3,16 +3,22 @@
  * breakdown for the division tapped. On view creation it binds views, sets the title and the list
  * layout, then calls getReleigionWiseData. That method looks up the logged-in teacher's profile in
  * the local database and asks the web API for strength figures. The success callback fills the
- * list through MyCategoryWiseAdaptor. Tapping a row hands that division's name and strength list
+ * list through MyCategoryWiseAdaptor, which puts a filter box on top when there are many
+ * divisions. Tapping a row hides the keyboard and hands that division's name and strength list
  * to a new ReligionWiseDetailFragment pushed through the activity. A progress indicator is shown
  * before the request and hidden in both callbacks.
  */
 package com.bravonia.bharadschools.Fragments.teacherDashbroad;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +40,9 @@
 import com.bravonia.bharadschools.response.TeacherProfile;
 import com.bravonia.bharadschools.response.TeacherProfile_Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -122,7 +130,8 @@
                 rv_categorywise.setVisibility(View.VISIBLE);
                 llNoDataFound.setVisibility(View.GONE);
                 // Each successful load builds a new adapter that replaces any earlier one, with
-                // one row per classDivisionList entry.
+                // one row per classDivisionList entry until the teacher filters the list, plus the
+                // filter row when the list is long.
                 MyCategoryWiseAdaptor myCategoryWiseAdaptor = new MyCategoryWiseAdaptor(religionwiseStrengthResponse.classDivisionList);
                 rv_categorywise.setAdapter(myCategoryWiseAdaptor);
 
@@ -151,32 +160,68 @@
 
     /**
      * Maps each class division to a row that shows only its name and colours. The per-religion
-     * counts are not shown here; they go to the detail screen when the row is tapped.
+     * counts are not shown here; they go to the detail screen when the row is tapped. A list of
+     * more than FILTER_MIN_DIVISIONS divisions starts with a row to filter it by name.
      */
-    class MyCategoryWiseAdaptor extends RecyclerView.Adapter<MyCategoryWiseAdaptor.ViewHolder> {
+    class MyCategoryWiseAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DIVISION = 0;
+        private static final int TYPE_FILTER = 1;
+        private static final int TYPE_NO_MATCH = 2;
+
+        // Lists up to this size are short enough to read without a filter row.
+        private static final int FILTER_MIN_DIVISIONS = 5;
 
         boolean[] isExpand;
         List<ReligionwiseStrengthResponse.ClassDivisionList> classDivList;
+
+        // Positions in classDivList of the divisions that match filterText, in list order.
+        List<Integer> shownPositions = new ArrayList<>();
+
+        // The filter exactly as typed; it is trimmed and lower-cased only for matching.
+        String filterText = "";
+
         public MyCategoryWiseAdaptor(List<ReligionwiseStrengthResponse.ClassDivisionList> classDivList) {
             this.classDivList=classDivList;
             isExpand = new boolean[this.classDivList.size()];
             for(int i=0;i<isExpand.length;i++){
                 isExpand[i] = false;
+                shownPositions.add(i);
             }
 
         }
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FILTER){
+                return new FilterHolder(new EditText(mActivity));
+            }
+            if(viewType == TYPE_NO_MATCH){
+                int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+                AppCompatTextView noMatch = new AppCompatTextView(mActivity);
+                noMatch.setPadding(padding, padding, padding, padding);
+                noMatch.setText("No class matches your search");
+                return new RecyclerView.ViewHolder(noMatch) { };
+            }
             View v = LayoutInflater.from(mActivity).inflate(R.layout.row_category_list, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-            // Common_Methods picks the colours for the strip and the row background from the row
-            // position.
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int row) {
+            int viewType = getItemViewType(row);
+            if(viewType == TYPE_FILTER){
+                ((FilterHolder) viewHolder).showFilterText();
+                return;
+            }
+            if(viewType == TYPE_NO_MATCH){
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final int position = shownPositions.get(hasFilter() ? row - 1 : row);
+
+            // Common_Methods picks the colours for the strip and the row background from the
+            // position in classDivList, so a division keeps its colours while the list is filtered.
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
             holder.llClass.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
 
@@ -187,6 +232,10 @@
             holder.llClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The keyboard may still be open from typing in the filter row.
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
                     ReligionWiseDetailFragment releigionFragment = new ReligionWiseDetailFragment();
                     // Arguments go through the detail fragment's own setArguments(String, list),
                     // not through a Bundle.
@@ -198,7 +247,81 @@
 
         @Override
         public int getItemCount() {
-            return classDivList.size();
+            if(!hasFilter()){
+                return shownPositions.size();
+            }
+            // The filter row, then the matching divisions or the single no-match row.
+            return 1 + Math.max(1, shownPositions.size());
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            if(!hasFilter()){
+                return TYPE_DIVISION;
+            }
+            if(row == 0){
+                return TYPE_FILTER;
+            }
+            return shownPositions.isEmpty() ? TYPE_NO_MATCH : TYPE_DIVISION;
+        }
+
+        boolean hasFilter() {
+            return classDivList.size() > FILTER_MIN_DIVISIONS;
+        }
+
+        void filterBy(String text) {
+            // Also reached when binding sets the text; the adapter must not change then.
+            if(text.equals(filterText)){
+                return;
+            }
+            filterText = text;
+            int oldRows = getItemCount() - 1;
+
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            shownPositions.clear();
+            for(int i=0;i<classDivList.size();i++){
+                String name = classDivList.get(i).classDivision;
+                if(wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))){
+                    shownPositions.add(i);
+                }
+            }
+
+            // Only the rows below the filter row are reported, so it keeps its focus.
+            notifyItemRangeRemoved(1, oldRows);
+            notifyItemRangeInserted(1, getItemCount() - 1);
+        }
+
+        class FilterHolder extends RecyclerView.ViewHolder {
+
+            EditText etFilter;
+
+            public FilterHolder(EditText etFilter) {
+                super(etFilter);
+                this.etFilter = etFilter;
+                etFilter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                etFilter.setSingleLine(true);
+                etFilter.setHint("Search class");
+                etFilter.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterBy(s.toString());
+                    }
+                });
+            }
+
+            void showFilterText() {
+                if(!filterText.equals(etFilter.getText().toString())){
+                    etFilter.setText(filterText);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
